The cart price summary trusts every number it receives. If the shipping-charge response holds null or text in shippngCharge, parsing it throws outside the JSON error handling, and the cart screen can crash. A promo amount that is empty or decimal crashes the promo callback. A promo worth more than the order shows a negative amount payable. A malformed quantity from the adapter also throws. Bad amounts and quantities should be ignored or rejected with a message, and the amount payable should never go below zero.

The price summary on this screen is built from three fields, totalAmount, deliverycharge and discount. Each one is filled from text that comes from somewhere else. deliverycharge comes from the shipping-charge response. discount comes from Helper.promodiscount, which the promo bottom sheet fills. The per-row counts behind totalAmount come from the adapter as strings. None of these values is checked before use, and each parse sits in a place where an exception has nowhere safe to go.

The shipping charge is the clearest case. callDeliveryChargeAPI reads data.shippngCharge with getString and passes the result to Double.parseDouble. Only JSONException is caught around that. If the server sends the key with a JSON null, getString returns the text "null" instead of throwing. Double.parseDouble("null") then throws NumberFormatException, which passes the catch and leaves onResponse. Retrofit runs that callback on the main thread, so the whole cart screen probably goes down. A negative value such as "-10" is accepted silently, and the customer is then given a delivery credit.

The promo path has the same weakness. getAppliedItem calls Integer.parseInt(Helper.promodiscount). That field is reset to "" whenever a code is rejected, and promo amounts may well carry decimals. So both an empty string and "99.5" make that call throw. There is a second problem with the value even when it parses. The only check is totalAmount > 500.0, and nothing compares the promo amount with the order. With total 600.0, delivery 50.0 and promodiscount "800", the present lines set discount to 800.0. The screen then shows "₹ -150.0" payable, and continue_cart_btn saves that text as PAYABLE_AMOUNT for the next screen. The call promocodeResult.getDiscountIn().equals("ABSOLUTE") also throws if the result has no discount type.

onspineritemselected does Helper.cartResultList.get(pos).setCount(Integer.parseInt(count)) before anything else. A blank or non-numeric count, or a position that no longer exists in the list, throws there. A position can go missing because a reload replaces the shared list while an old row is still reporting. The comment on the lastRowReported check says "or beyond it", but that case can never be reached, because get(pos) has already thrown by then.

I want one small parsing helper for money amounts, parseAmount. It takes the text and returns the amount, or -1 when the text is null, does not parse, or parses to NaN, infinity or a negative number. I need the explicit NaN and infinity checks because Double.parseDouble accepts "NaN" and "Infinity" as valid input. A sentinel suits both callers. For the shipping charge I want to keep whatever charge is already in effect, and for the promo I want to reject the code. A thrown exception would push a try/catch into each caller, and a default of zero would be wrong for both. Zero delivery is a real price, and a zero discount would show a code as applied when it was not.

For the payable amount I add calculatePayable, which returns Math.max(0.0, totalAmount + deliverycharge - discount). Both setProductPriceDetail and onspineritemselected now use it in place of their separate copies of the formula. I also clamp the discount itself in getAppliedItem to Math.min(promoAmount, totalAmount). Then the "you will save" text never promises more than the items cost, and delivery is still charged. The payable floor is still needed with that clamp in place. A later quantity change can lower totalAmount below a discount that was applied earlier, and onspineritemselected does not touch the discount. removePromocode and the rejection branch compute total plus delivery with a zero discount, and that can never be negative, so they keep their own arithmetic.

The promo rejection branch already clears tvsave_view, the discount, the payable text and both shared promo fields, then shows a toast. An unusable promo amount needs exactly the same reset with a different message. So I move that body into rejectPromocode, which takes the message. The minimum-order toast keeps its text unchanged, and the new case says "This promo code cannot be applied". I write the type check as "ABSOLUTE".equals(...), so a missing discount type falls through to the percentage log like any other type.

In the delivery callback an unusable charge is logged and left alone. The summary is refreshed only when a new charge is actually stored. In onspineritemselected I check the position against the list size before anything else. Then I parse the trimmed count inside a try and reject negative quantities. Each of these cases logs under the existing TAG@123 and returns without touching counts or texts. I keep zero as a legal quantity, because the present code accepts "0" and the adapter may rely on it.

Some comments become false and need fixing: the file header's description of how payable is computed, the note on deliverycharge about when 50.0 stays in effect, the javadocs of callDeliveryChargeAPI, setProductPriceDetail, getAppliedItem and onspineritemselected, and the "or beyond it" remark. I add no new imports, because Math and Log are already available.

Here is a worked example. The shipping response is {"data":{"shippngCharge":null}} and the cart total is 1200.0. Today that response probably crashes the activity. Afterwards deliverycharge stays at 50.0, nothing is refreshed from that callback, and the cart load still shows "₹ 1250.0" payable. A response of "40" behaves as before: deliverycharge becomes 40.0 and a cart that is already shown is redrawn.

A second example covers the promo. Today, total 600.0 with promodiscount "100" gives discount 100.0 and payable "₹ 550.0", and that result stays the same. With "99.5" the present code throws, and now it gives 99.5 off and "₹ 550.5". With "800" the present code shows "₹ -150.0", and now it shows discount 600.0, "you will save 600.0 on this order." and "₹ 50.0". With "" the present code throws, and now the code is rejected with the new toast and both Helper promo fields are cleared.

Tests should cover these cases. Shipping charges of null, "abc", "-10" and "NaN" should leave deliverycharge unchanged, while "50.5" should set it to 50.5. Promo amounts of "", "abc", "-5" and "Infinity" should be rejected and clear Helper.promoCodeId. A promo equal to or above the total should clamp the discount to the total. A quantity report of "x", "-1" or a position equal to the list size should leave every count and totalAmount as they were. Lowering a quantity after a large discount should show "₹ 0.0" instead of a negative payable.

Callers see the same behaviour for well-formed input. PromoCodeBottomSheet still calls removePromocode and receives the same texts, and BaseActivity still starts this screen the same way. The saved TOTAL_AMOUNT, DELIVERY_AMOUNT, DISCOUNT_AMOUNT and PAYABLE_AMOUNT keep their format. Only their values change in the cases that were broken before.

@@ -5,8 +5,9 @@
  * Helper.cartResultList and builds a CartAdapter over it. The price fields totalAmount,
  * deliverycharge, discount and totalAmountpay are shared by the quantity callback, the promo-code
  * callback and the refresh methods, and each of these computes payable as total plus delivery
- * minus discount. Removing an item asks for confirmation, calls the delete endpoint, then reloads
- * the whole cart.
+ * minus discount, never going below zero. Amounts and quantities that arrive malformed are
+ * ignored or rejected instead of crashing the screen. Removing an item asks for confirmation,
+ * calls the delete endpoint, then reloads the whole cart.
  */
 package com.dalletix.activity;
 
@@ -91,7 +92,7 @@
     double discount = 0.0;
     /**
      * Used until the shipping-charge response is parsed, so 50.0 stays in effect if that request
-     * fails or its data lacks the key.
+     * fails, its data lacks the key, or the key holds something that is not a usable amount.
      */
     double deliverycharge = 50.0;
     ImageView animationLineImage;
@@ -297,8 +298,8 @@
 
     /**
      * Calls cartAdapter.getItemCount(), so the adapter must already exist; the delivery callback
-     * checks this before calling. Payable is total plus delivery minus discount: with total
-     * 1200.0, delivery 50.0 and discount 100.0, it shows "₹ 1150.0".
+     * checks this before calling. Payable is total plus delivery minus discount, never below
+     * zero: with total 1200.0, delivery 50.0 and discount 100.0, it shows "₹ 1150.0".
      */
     public void setProductPriceDetail() {
         try {
@@ -306,7 +307,7 @@
             // For example, "Price(3)items" when the adapter holds three rows.
             tv_item_quantity.setText("Price(" + itemcount + ")items");
 
-            totalAmountpay = totalAmount + deliverycharge - discount;
+            totalAmountpay = calculatePayable();
 
             tv_total_price.setText("₹" + " " + totalAmount);
             tv_deliver_charge.setText(Double.toString(deliverycharge));
@@ -339,7 +340,8 @@
 
     /**
      * Reads data.shippngCharge using that exact key, whole or decimal such as "50.5". JSONException
-     * covers a missing key or object.
+     * covers a missing key or object. A value that is not a number of zero or more, such as a JSON
+     * null or "-10", is logged and ignored, so the charge already in effect stays.
      */
     private void callDeliveryChargeAPI() {
         // This request and the cart request each open their own dialog under the same tag "test",
@@ -365,9 +367,14 @@
                         String shippingcharge = dataObject.getString("shippngCharge");
 
                         // "40" becomes 40.0. A cart already shown gets its summary refreshed.
-                        deliverycharge = Double.parseDouble(shippingcharge);
-                        if (cartAdapter != null) {
-                            setProductPriceDetail();
+                        double parsedCharge = parseAmount(shippingcharge);
+                        if (parsedCharge < 0) {
+                            Log.d("TAG@123", "ignoring shipping charge " + shippingcharge);
+                        } else {
+                            deliverycharge = parsedCharge;
+                            if (cartAdapter != null) {
+                                setProductPriceDetail();
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -453,33 +460,46 @@
 
     /**
      * PromoCodeBottomSheet calls this through AppliedPromoCodeItem. Only "ABSOLUTE" codes change
-     * the price, and the amount is parsed as an int from Helper.promodiscount, not from
-     * promocodeResult. The order total must be strictly above 500.0. For example, total 600.0 with
-     * "100" gives discount 100.0 and payable 600 + 50 − 100 = 550.0. Exactly 500.0 is rejected,
-     * and the shared promo id and amount are cleared.
+     * the price, and the amount is read from Helper.promodiscount, not from promocodeResult, as a
+     * number of zero or more such as "100" or "99.5"; anything else rejects the code. The order
+     * total must be strictly above 500.0. For example, total 600.0 with "100" gives discount 100.0
+     * and payable 600 + 50 − 100 = 550.0. A code worth more than the total only takes the total
+     * off, so "800" on 600.0 gives discount 600.0 and payable 50.0. Exactly 500.0 is rejected, and
+     * on any rejection the shared promo id and amount are cleared.
      */
     @Override
     public void getAppliedItem(PromoCodeResult promocodeResult) {
 
-        if (promocodeResult.getDiscountIn().equals("ABSOLUTE")) {
-            if (totalAmount > 500.0) {
-                discount = Integer.parseInt(Helper.promodiscount);
+        if ("ABSOLUTE".equals(promocodeResult.getDiscountIn())) {
+            double promoAmount = parseAmount(Helper.promodiscount);
+            if (promoAmount < 0) {
+                rejectPromocode("This promo code cannot be applied");
+            } else if (totalAmount > 500.0) {
+                discount = Math.min(promoAmount, totalAmount);
                 setProductPriceDetail();
                 tvsave_view.setVisibility(View.VISIBLE);
                 tvsave_view.setText("you will save " + discount + " on this order.");
             } else {
-                tvsave_view.setVisibility(View.GONE);
-                discount = 0;
-                tv_discount.setText("" + discount);
-                totalAmountpay = totalAmount + deliverycharge;
-                tv_ammount_payable.setText("₹" + " " + Double.toString(totalAmountpay));
-                Helper.promoCodeId = "";
-                Helper.promodiscount = "";
-                Toast.makeText(this, "Promo code valid minimum order should be Rs. 500", Toast.LENGTH_SHORT).show();
+                rejectPromocode("Promo code valid minimum order should be Rs. 500");
             }
         } else {
             Log.d("TAG@123", " in percentage");
         }
+    }
+
+    /**
+     * Drops a promo code that cannot be applied: the discount goes back to 0, payable is redrawn
+     * as total plus delivery, the shared promo id and amount are cleared and the message is shown.
+     */
+    private void rejectPromocode(String message) {
+        tvsave_view.setVisibility(View.GONE);
+        discount = 0;
+        tv_discount.setText("" + discount);
+        totalAmountpay = totalAmount + deliverycharge;
+        tv_ammount_payable.setText("₹" + " " + Double.toString(totalAmountpay));
+        Helper.promoCodeId = "";
+        Helper.promodiscount = "";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -508,17 +528,34 @@
      * The adapter reports row pos's new quantity as a string, which is stored as an int in the
      * shared list. With three rows, reports for positions 0 and 1 leave the old total showing. The
      * report for position 2 sets lastRowReported (3 <= 3) and sums, for example, 100×2 + 250×1 +
-     * 50×3 = 600.0. From then on, every report re-sums.
+     * 50×3 = 600.0. From then on, every report re-sums. A count that is not a whole number of zero
+     * or more, or a position outside the list, is ignored and leaves the summary as it is.
      */
     @Override
     public void onspineritemselected(CartResult cartResult, int pos, String count) {
         System.out.println("-------------spineer:-" + pos + " " + count);
 
-        Helper.cartResultList.get(pos).setCount(Integer.parseInt(count));
+        if (pos < 0 || pos >= Helper.cartResultList.size()) {
+            Log.d("TAG@123", "ignoring quantity for missing row " + pos);
+            return;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(count == null ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TAG@123", "ignoring quantity " + count + " for row " + pos);
+            return;
+        }
+        if (quantity < 0) {
+            Log.d("TAG@123", "ignoring quantity " + count + " for row " + pos);
+            return;
+        }
+
+        Helper.cartResultList.get(pos).setCount(quantity);
         System.out.println("-------------->" + Helper.cartResultList.get(pos).getCount());
         System.out.println("--------------price>" + Helper.cartResultList.get(pos).getDiscountedPrice());
 
-        // This holds when pos is the last index, or beyond it.
+        // This holds when pos is the last index.
         if (Helper.cartResultList.size() <= pos + 1) {
             lastRowReported = true;
         }
@@ -535,8 +572,35 @@
         // Only the total and payable texts are redrawn here; the item count, delivery and discount
         // texts keep their previous values.
         tv_total_price.setText("₹" + " " + totalAmount);
-        totalAmountpay = totalAmount + deliverycharge - discount;
+        totalAmountpay = calculatePayable();
 
         tv_ammount_payable.setText("₹" + " " + Double.toString(totalAmountpay));
     }
+
+    /**
+     * Payable is total plus delivery minus discount, but never below zero, so a discount larger
+     * than the rest of the order cannot show a negative amount.
+     */
+    private double calculatePayable() {
+        return Math.max(0.0, totalAmount + deliverycharge - discount);
+    }
+
+    /**
+     * Reads a money amount such as "50" or "50.5". Returns -1 when the text is missing, not a
+     * number, infinite or negative, so callers can keep their previous value or reject it.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
